The diagram tests cover only the happy paths of the canvas and the window manager. Nothing checks that closing a diagram other than the active one leaves the active one alone, or that a reopened diagram gets its tab back. Nothing checks that a plain select replaces the selection or that a click on bare canvas clears it. A drag is never checked in the painted image or after a save and reopen, and a right-click on a task is never told apart from one on the line. These are the behaviours users rely on, so each should be pinned down.

The test class builds one project with a class diagram D1 holding three boxes, Order, Item and Customer, plus a use case diagram D2. It saves the project, opens it again, and then drives the reopened editors. Each test touches one area: windows and the active diagram, painting and the selection copy, click versus drag on the canvas, and the right-click popup on a business process line. Every area is covered by a single forward path. The neighbouring cases that would catch a regression are missing.

In the window test, D2 is closed while it is active, and the test checks that no diagram becomes active. It then reopens D2 and checks only that D2 is the active diagram again. It never checks that D1 is still open at that moment. It never checks that the reopened D2 has a window in the same centre tab pane under the title "D2", or that this window becomes the current component. The opposite case is also missing: closing D1 while D2 is active should leave D2 active. I add those checks before the existing closeAllDiagrams call, so the final assertions still see both diagrams go away.

For the reopened window, I look it up again through the window helper. Closing may well drop the old component, so the earlier reference cannot be trusted. I then compare its parent with the centre pane the test already holds. The title check reuses the same getTitleAt and indexOfComponent calls the test makes at the start. Whether openDiagram also moves the current window is an inference. The test already shows activateDiagram doing so, and openDiagram makes D2 active, so asserting it there is consistent with the manager's existing contract.

The painting test selects Item with false and then Customer with true, which reads as replace followed by add. The test only ever checks the union copy of 231 by 201. It never checks the selection list itself, and never checks that a later select with false shrinks the selection again. I assert that the selection after the two calls is Item followed by Customer. Then I select Item with false once more and expect the selection to be Item alone.

Item spans x 200 to 280 and y 40 to 100. By the one-pixel-larger rule stated in the existing comment, its copy is 81 by 61. Today the test only proves 230 plus one and 200 plus one for the pair. The new lines add the 80 plus one and 60 plus one case. I also check the XML: it must now carry Item's name and bounds in the same attribute layout the Customer check already uses, and it must no longer contain name="Customer".

The click test presses and releases at (20,20) inside Order. It checks that Order is selected and no edit exists. It then drags to (70,20) and checks Order's x of 60 and that an undoable edit exists. It does not check that the drag moved only Order. I add checks that Item's x stays 200, Customer's x stays 50, and the selection is still Order alone. Item and Customer are the same ElementSet type as Order, so getX is the same call the test already makes.

A click that hits no shape is not tested at all. I pick (150,150). Order ends at x 110 and y 60, Item starts at x 200, and Customer starts at y 200, so that point lies in none of them. With Order selected first, a press and release there should leave an empty selection and no undoable edit. The existing test already treats selection as no edit, so asserting canUndo is false fits the same rule.

The drag appears in three tests now, so I pull the press at (20,20), drag to (70,20) and release into a small static helper next to the existing window helper. I leave the original click test's drag written out in place. That keeps its check unchanged and its comment about the 50-pixel move still true.

Painting after a drag is the first new visual check. The existing test places Order's left border at (10,30) and its fill at (15,15), in the light yellow 255, 255, 220. After the move Order spans x 60 to 160 with the same y. The same relative points become (60,30) for the border and (65,15) for the fill. At (10,30), the old border pixel should no longer be black. Customer starts at x 50 and y 200, so nothing else can cover that pixel. I do not assert the exact background colour, because no line of the test states it.

The second new check is persistence. After the drag I save to a new file in the same temp directory, named moved.vpp, through the model session's saveModelAs. I reopen it with session.open and take the first diagram's editor, which the setup comment says is the class diagram. Order should come back at x 60 and the other two boxes at x 200 and 50. I use only the calls the setup method already makes in the same way. The after-each step still opens an empty project, so reopening inside a test leaks nothing into the next one.

I considered asserting that the reopened editor is a different object from d1, as the setup comment suggests. I also considered asserting that canUndo is false on a fresh project. Neither is stated firmly enough in the code to pin down, so I leave both out. The positions are what a user would notice.

The popup test shows that a right-click at screen (620,400) lands on the sequence flow and at (620,440) gives nothing. It never shows that a click on a task gives the task's own popup rather than the line's. At zoom 2, screen (140,180) is model (70,90). That point is inside the first task, which spans x 60 to 200 and y 80 to 140. It is outside the segment, which starts at the task centre (130,110), about 63 model pixels away. So I expect a popup that is not null and whose first item is not "Condition Type". I use the same JMenuItem cast the test already uses.

I update two comments to match. The file header says every test works on the project reopened once. One test now saves and reopens a second time, so I say so. The class javadoc names painting and mouse edits, and I extend it to say those edits survive a save and reopen.

No existing assertion is dropped or loosened. The values 231, 201, 60, "D2" and "Condition Type" remain exactly as they are. Every new expectation follows from the coordinates the tests themselves set up.

@@ -4,7 +4,7 @@
  * windows and their shapes all come from the reopened project. The tests drive the window manager,
  * the diagram manager and the canvas, and read the results back through shared singletons. The
  * after-each step opens an empty project, so no window or active diagram carries over into the
- * next test.
+ * next test. One test saves the project a second time, after a drag, and opens that copy.
  */
 package diagram;
 
@@ -27,7 +27,7 @@
 
 /**
  * The diagram windows of an opened project, the active diagram both action families read, and
- * the canvas's painting and mouse edits.
+ * the canvas's painting and mouse edits, which survive saving and reopening the project.
  */
 class DiagramTest {
     @TempDir
@@ -78,6 +78,13 @@
         return (DiagramComponent) WindowManager.getInstance().getWindow(diagram.getDiagramElement().getId());
     }
 
+    static void dragOrderRight(DiagramCanvas canvas) {
+        // (20,20) lies inside Order; releasing at (70,20) moves it 50 to the right.
+        canvas.press(new java.awt.Point(20, 20), false);
+        canvas.drag(new java.awt.Point(70, 20));
+        canvas.release();
+    }
+
     @Test
     void eachDiagramOpensInTheCentreAndTheActivatedWindowIsTheActiveDiagram() throws Exception {
         DiagramManager manager = Workspace.getInstance().getDiagramManager();
@@ -110,8 +117,20 @@
         // Closing the active diagram leaves none active; the manager does not fall back to D1,
         // which is still open.
         assertFalse(manager.hasActiveDiagram());
+        assertTrue(manager.hasOpenDiagrams(), "D1 stays open");
         manager.openDiagram(d2);
         assertSame(d2, manager.getActiveDiagram(), "a closed diagram opens again");
+        // The reopened diagram gets a window back in the centre, under its name, and that window
+        // becomes the current one.
+        assertSame(centre, window(d2).getParent());
+        assertEquals("D2", centre.getTitleAt(centre.indexOfComponent(window(d2))));
+        assertSame(window(d2), WindowManager.getInstance().getCurrentComponent());
+        assertFalse(d1.isActive());
+
+        // Closing a diagram that is not active leaves the active one alone.
+        manager.closeDiagram(d1.getDiagramFile());
+        assertSame(d2, manager.getActiveDiagram());
+        assertTrue(manager.hasOpenDiagrams());
         manager.closeAllDiagrams();
         assertFalse(manager.hasOpenDiagrams());
         assertEquals(null, manager.getActiveDiagram());
@@ -127,12 +146,23 @@
         assertEquals(Color.BLACK.getRGB(), image.getRGB(240, 40), "Item's border");
         d1.select(item, false);
         d1.select(customer, true);
+        assertEquals(List.of(item, customer), d1.getSelection(), "true adds to the selection");
         BufferedImage copy = d1.paintSelection();
         // Item spans x 200 to 280 and y 40 to 100; Customer spans x 50 to 170 and y 200 to 240.
         // Their union is 230 by 200, and the copy is one pixel larger each way.
         assertEquals(231, copy.getWidth());
         assertEquals(201, copy.getHeight());
         assertTrue(d1.selectionAsXml().contains("name=\"Customer\" x=\"50\" y=\"200\" width=\"120\" height=\"40\""));
+
+        // Selecting without adding replaces the selection, so the copy shrinks to Item alone,
+        // 80 by 60 plus one pixel each way.
+        d1.select(item, false);
+        assertEquals(List.of(item), d1.getSelection());
+        BufferedImage single = d1.paintSelection();
+        assertEquals(81, single.getWidth());
+        assertEquals(61, single.getHeight());
+        assertTrue(d1.selectionAsXml().contains("name=\"Item\" x=\"200\" y=\"40\" width=\"80\" height=\"60\""));
+        assertFalse(d1.selectionAsXml().contains("name=\"Customer\""), "Customer left the selection");
     }
 
     @Test
@@ -151,6 +181,47 @@
         // undone.
         assertEquals(60, order.getX());
         assertTrue(d1.canUndo());
+        // Only the pressed shape moves, and the drag keeps it the only one selected.
+        assertEquals(200, item.getX());
+        assertEquals(50, customer.getX());
+        assertEquals(List.of(order), d1.getSelection());
+    }
+
+    @Test
+    void aClickBesideEveryShapeClearsTheSelection() {
+        DiagramCanvas canvas = d1.getCanvas();
+        d1.select(order, false);
+        // (150,150) lies right of Order, left of Item and above Customer, so it hits no shape.
+        canvas.press(new java.awt.Point(150, 150), false);
+        canvas.release();
+        assertEquals(List.of(), d1.getSelection());
+        assertFalse(d1.canUndo(), "clearing the selection is no edit");
+    }
+
+    @Test
+    void aDraggedShapeIsPaintedWhereItWasDropped() {
+        dragOrderRight(d1.getCanvas());
+        // Order now spans x 60 to 160, so its left edge lies at x 60 and nothing covers its old
+        // edge at x 10.
+        BufferedImage image = d1.getCanvas().paintImage(null);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 30), "Order's new border");
+        assertEquals(new Color(255, 255, 220).getRGB(), image.getRGB(65, 15), "inside the moved Order");
+        assertFalse(image.getRGB(10, 30) == Color.BLACK.getRGB(), "Order's old border is gone");
+    }
+
+    @Test
+    void aDragSurvivesSavingAndReopeningTheProject() throws Exception {
+        dragOrderRight(d1.getCanvas());
+        ProjectSession session = ProjectSession.getInstance();
+        File file = dir.resolve("moved.vpp").toFile();
+        session.getModelSession().saveModelAs(file.getPath());
+        session.open(file);
+        // The class diagram comes back first, with the moved box at x 60 and the others in place.
+        DiagramElement[] diagrams = session.getCurrent().getDiagramRepository().getDiagrams();
+        Diagram reopened = session.getShapeFactory().getEditor(diagrams[0]);
+        assertEquals(60, reopened.getDiagramElement().findShapeByName("Order").getX());
+        assertEquals(200, reopened.getDiagramElement().findShapeByName("Item").getX());
+        assertEquals(50, reopened.getDiagramElement().findShapeByName("Customer").getX());
     }
 
     @Test
@@ -171,5 +242,10 @@
         // line rather than to a task.
         assertEquals("Condition Type", ((javax.swing.JMenuItem) popup.getComponent(0)).getText());
         assertEquals(null, process.getCanvas().popupAt(new java.awt.Point(620, 440)), "beside the line");
+        // Screen (140,180) is model (70,90), inside the first task and well away from the line,
+        // so the hit goes to the task and its popup is not the sequence flow's.
+        javax.swing.JPopupMenu taskPopup = process.getCanvas().popupAt(new java.awt.Point(140, 180));
+        assertTrue(taskPopup != null, "inside the task");
+        assertFalse("Condition Type".equals(((javax.swing.JMenuItem) taskPopup.getComponent(0)).getText()), "a task's popup");
     }
 }
